The oven cavity screen follows the shared cavity selection and redraws when it changes, but it never tells the code hosting it that the user is now on another cavity. A host that wants to update a title or record the switch has to watch the shared state itself. Let a host optionally ask the screen to report each change of the selected cavity, passing the new position. The position already selected when the screen appears is not a change and must not be reported. Hosts that do not ask must see no difference.

Content reads the shared selection with `val selectedPosition by cavityPosition`, and the comment above that line says that any holder of `cavityPosition` may change it and so make Content recompose. The new value therefore reaches the screen, but it goes no further. The signature has `unusedPosition: (CavityPosition) -> Unit`, which looks like a reporting hook, yet its name says that it is not used. A host that needs to know about a switch has to hold the same `MutableState` and observe it separately.

The obvious shortcut is to start calling `unusedPosition`. I decide against it, because the parameter is required: every host already passes something there, probably an empty lambda, but possibly a function that would now begin to run unexpectedly. Renaming it would also break any caller that uses named arguments. An additional nullable parameter, `onPositionChanged`, placed last with a default of null, keeps existing source calls valid and makes the behaviour something a host asks for. `unusedPosition` and `unused` keep their names and places.

The callback must not run directly in the body of Content. Composition can run many times for reasons unrelated to the selection, and a composition can also be abandoned, so a direct call would report duplicates or changes that never took effect. `LaunchedEffect(position)` fits better, because it starts after a successful composition and restarts only when the position differs. I put it in a small private composable, `PositionChangeEffect`, so that Content gains only a null check and one call.

`LaunchedEffect` alone is not enough, since it also runs on first entry and would report the position that was already selected. The helper therefore remembers the position it started with in `lastReported` and compares inside the effect. Doing the comparison and the update there, rather than during composition, also covers quick successive changes. If an effect is cancelled before it starts, `lastReported` still holds the last position the host knows about, and the next effect compares against that. Nothing reads `lastReported` during composition, so writing to it causes no recomposition.

Take two distinct positions and call them A and B. The screen appears with A selected, and some holder then sets `cavityPosition` to B. Under the present lines `selectedPosition` goes from A to B and the host hears nothing. Under the new lines the first effect finds A equal to A and stays silent, while the second finds B different from A, stores B and calls the callback once with B. Setting the state back to A later produces one more call, with A. If the value goes from A to B and back to A before a recomposition, the effect is not restarted and nothing is reported, which is right because the screen never showed B.

Hosts often pass a fresh lambda on each recomposition. Making the callback a key of the effect would restart it for no reason, and capturing it directly could leave the effect with an outdated lambda. `rememberUpdatedState` avoids both: the effect is keyed on the position only and calls whichever callback was supplied most recently.

The remembered position lasts only as long as the helper stays in composition. If the screen leaves and returns, or if a host passes null first and a function later, reporting starts from the position selected at that moment. A change made while the screen is away is therefore not reported on return. I think that matches the request, which treats the position present on appearance as the starting point, and I state it in the KDoc. A callback that itself writes a different position to the shared state will be called again for that write, so a host must not answer every report with another switch.

A Compose test should hold a `MutableState` and a list of received positions. It should pin down that the list is empty after the first composition, that switching to another position adds exactly that position once, and that recomposing with a new lambda but the same position adds nothing. It should also replace the callback before a switch and check that only the newer one is called. Finally, calling Content with just its two existing arguments should still compile and render as before.

@@ -9,10 +9,13 @@
 package app.oven2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.appliance14.StateSetterLambda2 as StateSetterLambda
 import app.appliance21.ApplianceViewModel
 import app.appliance21.CavityBottomViewModel
@@ -59,10 +62,18 @@
     private val suspendAction: (Any?, Any?) -> Any?,
     private val cavityPosition: MutableState<CavityPosition>,
 ) {
+    /**
+     * Shows the cavity screen for the position held in cavityPosition.
+     *
+     * When [onPositionChanged] is given, it is called with the new position each time the selected
+     * cavity changes while the screen is in composition. The position already selected when the
+     * screen appears is not reported.
+     */
     @Composable
     fun Content(
         unusedPosition: (CavityPosition) -> Unit,
         unused: Boolean,
+        onPositionChanged: ((CavityPosition) -> Unit)? = null,
     ) {
         // Each collectAsState subscribes while Content is in composition, and every new emission
         // recomposes it with the latest value.
@@ -74,6 +85,11 @@
         // Reading the MutableState through a delegate makes Content recompose whenever any holder
         // of cavityPosition changes its value.
         val selectedPosition by cavityPosition
+        if (onPositionChanged != null) {
+            // Composed only for hosts that ask for it, so a callback supplied later starts from
+            // the position selected at that moment.
+            PositionChangeEffect(selectedPosition, onPositionChanged)
+        }
         // The value collected from ovenState goes in as uiState, while the assistant view model's
         // state goes in as bottomState.
         CavityContent(
@@ -127,3 +143,24 @@
         )
     }
 }
+
+/**
+ * Calls [onPositionChanged] whenever [position] differs from the one last reported, taking the
+ * position of the first composition as already known.
+ */
+@Composable
+private fun PositionChangeEffect(
+    position: CavityPosition,
+    onPositionChanged: (CavityPosition) -> Unit,
+) {
+    // Lets the effect call the newest callback without restarting when only the lambda changes.
+    val currentOnPositionChanged by rememberUpdatedState(onPositionChanged)
+    val lastReported = remember { mutableStateOf(position) }
+    LaunchedEffect(position) {
+        // The effect also runs on first entry, where both positions are equal.
+        if (position != lastReported.value) {
+            lastReported.value = position
+            currentOnPositionChanged(position)
+        }
+    }
+}
